The static getters on LineParameter that return the remote, manifest, schedule, server and default-required parameters give every caller the same array. If one caller sorts its result or overwrites an element, every later caller gets the altered list until the program ends, with no error to show where it went wrong. Whatever a caller does to the array it received must not affect what anyone else gets. The contents, declaration order and return types must stay as they are. Two calls will no longer return the identical array object, and the comments should say so.

Each of the five list getters follows the same pattern. It looks at a private static array, and if that is null it walks the constants, keeps those that pass one test, and stores the result in the static field. Then it returns the field itself. The filtering is correct. What goes wrong is the last step, because the returned value is the very object that the class will consult on the next call.

A Java array cannot be made read-only, so returning the stored one amounts to giving write access to the class's private state. The private modifier protects the field reference and nothing about the elements. Once the field is non-null the filter never runs again, so a changed element is never repaired. The damage lasts as long as the class stays loaded, and it appears in whichever part of the program asks next, not in the part that caused it.

The required list shows this best, since it holds only NAME, BUS and ADDRESS_BASE, in that order. Suppose one caller takes it and writes LINE into slot 0 of what it believes is its own working array. Under the present code the next call returns LINE, BUS, ADDRESS_BASE, so NAME silently stops being a required column and LINE becomes one. With a fresh array per call, the first caller still has its LINE in slot 0, and the next call returns NAME, BUS, ADDRESS_BASE again.

Sorting is the more innocent version of the same accident. The schedule list comes back as PROPERTY, DEVICE, TOLERANCE_LARGE. If a screen sorts it in place by display name, the shared array becomes DEVICE, PROPERTY, TOLERANCE_LARGE, and from then on everyone who relies on declaration order gets the alphabetical one. After the change the sort reaches only the array that the screen holds, and the next call starts from PROPERTY again.

These arrays do travel. CDIHeader takes the remote, manifest, schedule and server lists into local arrays, and LineParameterSelector keeps the required list in a final field called lockedParameters. That final keyword does not stop anyone writing to the elements either. I do not claim that either class modifies its array today; that still has to be checked. The point is that nothing in the getters' signatures warns against it, and the consequences are out of proportion to the mistake.

The smallest repair would be to keep the five caches and return a clone of each. It would work, but I would be keeping five mutable static fields just to copy them on every call, and a getter added later by imitation could easily forget the copy. Since each call must allocate an array anyway, the stored one buys very little. I prefer to drop the fields and let each getter build its list and return it, so that there is no shared array left to leak.

Handing out an unmodifiable list would state the intent more strongly, but it changes the return type. CDIHeader and LineParameterSelector both assign the results to LineParameter[] variables, so that route would break code which has done nothing wrong. Keeping the array type means every such assignment compiles as before and receives the same constants.

The cost is one pass over a few dozen constants per call, plus a short-lived list. The values() call already makes its own copy of the constants, so the work is of the same order as what the first call does now. These getters are probably used when a header is set up or a selector is opened, not once per table cell. If one does turn out to sit in a tight loop, the caller can keep its result in a local variable, which is now safe to do.

Removing the fields also settles a smaller weakness. They are plain statics, filled without synchronisation and not volatile, so two threads arriving early can both run the filter, and the language gives no guarantee about how one thread sees an array that another has just stored. With only local variables in the getters there is nothing to publish between threads. I treat this as a welcome side effect; the reason for the work is the shared array.

The tests inside the loops must not move. The remote list still needs both existsRemotely and isGeneralParameter, so NAME and BUS stay in while ADDRESS and PROPERTY stay out. The manifest, schedule and server lists each keep their single category check, and the required list keeps isRequired. Iteration still follows values(), so declaration order is preserved. The one thing a caller can notice is identity: comparing two results with == is true at present and will be false, while Arrays.equals remains true. Code that depends on the former is unlikely, but a quick search for it is worthwhile.

Two comments become false and have to follow. The class comment says the getters filter values() once and cache the result, and the remote cache field carries a comment saying the same array instance goes to every caller. The first should now say that each call builds an array that belongs to the caller. The second disappears with its field, and its useful half moves to the description of getRemoteParameters, which can speak for the lists below it as well. The descriptions of which constants each list contains stay correct as they stand.

A test should go through all five getters in the same way: call once, keep a copy of the contents, overwrite every element of the returned array with UNKNOWN, call again, and compare the second result with the copy. Today that comparison fails for each getter, because the second call returns the overwritten array. I would add an assertion on the exact required and schedule lists in order, so that the filters and the ordering are pinned along with the independence. The overwriting matters more than a bare check that two references differ, since it tests the behaviour that callers depend on.

@@ -4,7 +4,7 @@
  * and legacy, a default text, and a bit mask of the bus categories (general, manifest, schedule,
  * server) it belongs to. Callers look constants up by text with parseParam, check a value's length
  * with verifyStringLength, and get per-category lists from the static getters. Those getters
- * filter values() once and cache the result.
+ * filter values() on every call, so the returned array belongs to the caller, who may change it.
  */
 package de.pellerio.tine.apps.cdi;
 
@@ -296,103 +296,75 @@
 	}
 	
 	/**
-	 * Cache for getRemoteParameters, filled on the first call; after that the same array instance
-	 * is handed to every caller, as with the other cached lists below.
-	 */
-	private static LineParameter[] remoteParameters;
-	/**
 	 * Keeps, in declaration order, only parameters that both exist remotely and carry the GENERAL
 	 * bit. For example, NAME and BUS qualify, while ADDRESS (not remote) and PROPERTY (schedule
-	 * and server only) do not.
+	 * and server only) do not. Every call builds a new array, as with the other lists below, so
+	 * changing the result does not affect other callers.
 	 */
 	public static LineParameter[] getRemoteParameters() {
-		if (remoteParameters == null) {
-			LineParameter[] p = LineParameter.values();
-			List<LineParameter> l = new ArrayList<LineParameter>(p.length);
-			for (LineParameter lp : p) {
-				if (lp.existsRemotely() && lp.isGeneralParameter()) {
-					l.add(lp);
-				}
-			}
-			remoteParameters = l.toArray(new LineParameter[l.size()]);
-		}
-		return remoteParameters;
-	}
-	
-	
-	private static LineParameter[] manifestParameters;
+		List<LineParameter> l = new ArrayList<LineParameter>();
+		for (LineParameter lp : LineParameter.values()) {
+			if (lp.existsRemotely() && lp.isGeneralParameter()) {
+				l.add(lp);
+			}
+		}
+		return l.toArray(new LineParameter[l.size()]);
+	}
+	
+	
 	/**
 	 * Collects the constants with the MANIFEST bit: BUS, LIBRARY, ENVIRONMENT, ID, SIMULATE and
 	 * THRESHOLD, the same set getMFValue in TineToModel reads.
 	 */
 	public static LineParameter[] getManifestParameters() {
-		if (manifestParameters == null) {
-			LineParameter[] p = LineParameter.values();
-			List<LineParameter> l = new ArrayList<LineParameter>(p.length);
-			for (LineParameter lp : p) {
-				if (lp.isManifestParameter()) {
-					l.add(lp);
-				}
-			}
-			manifestParameters = l.toArray(new LineParameter[l.size()]);
-		}
-		return manifestParameters;
-	}
-	
-	private static LineParameter[] scheduleParameters;
+		List<LineParameter> l = new ArrayList<LineParameter>();
+		for (LineParameter lp : LineParameter.values()) {
+			if (lp.isManifestParameter()) {
+				l.add(lp);
+			}
+		}
+		return l.toArray(new LineParameter[l.size()]);
+	}
+	
 	/**
 	 * Yields PROPERTY, DEVICE and TOLERANCE_LARGE, the three parameters TineToModel reads from a
 	 * schedule entry.
 	 */
 	public static LineParameter[] getScheduleParameters() {
-		if (scheduleParameters == null) {
-			LineParameter[] p = LineParameter.values();
-			List<LineParameter> l = new ArrayList<LineParameter>(p.length);
-			for (LineParameter lp : p) {
-				if (lp.isScheduleParameter()) {
-					l.add(lp);
-				}
-			}
-			scheduleParameters = l.toArray(new LineParameter[l.size()]);
-		}
-		return scheduleParameters;
-	}
-
-	private static LineParameter[] serverParameters;
+		List<LineParameter> l = new ArrayList<LineParameter>();
+		for (LineParameter lp : LineParameter.values()) {
+			if (lp.isScheduleParameter()) {
+				l.add(lp);
+			}
+		}
+		return l.toArray(new LineParameter[l.size()]);
+	}
+
 	/**
 	 * Yields PROPERTY, DEVICE, TOLERANCE_LARGE, FORMAT_SHORT, SIZE, TIMER and HISTORY, matching
 	 * the cases in getSrvValue.
 	 */
 	public static LineParameter[] getServerParameters() {
-		if (serverParameters == null) {
-			LineParameter[] p = LineParameter.values();
-			List<LineParameter> l = new ArrayList<LineParameter>(p.length);
-			for (LineParameter lp : p) {
-				if (lp.isServerParameter()) {
-					l.add(lp);
-				}
-			}
-			serverParameters = l.toArray(new LineParameter[l.size()]);
-		}
-		return serverParameters;
-	}
-	
-	private static LineParameter[] defRequired;
+		List<LineParameter> l = new ArrayList<LineParameter>();
+		for (LineParameter lp : LineParameter.values()) {
+			if (lp.isServerParameter()) {
+				l.add(lp);
+			}
+		}
+		return l.toArray(new LineParameter[l.size()]);
+	}
+	
 	/**
 	 * With the constants as declared, only NAME, BUS and ADDRESS_BASE are marked required.
 	 */
 	public static LineParameter[] getDefaultRequiredParameters() {
-		if (defRequired == null) {
-			LineParameter[] p = LineParameter.values();
-			List<LineParameter> l = new ArrayList<LineParameter>(p.length);
-			for (LineParameter lp : p) {
-				if (lp.isRequired()) {
-					l.add(lp);
-				}
-			}
-			defRequired = l.toArray(new LineParameter[l.size()]);
-		}
-		return defRequired;
+		List<LineParameter> l = new ArrayList<LineParameter>();
+		for (LineParameter lp : LineParameter.values()) {
+			if (lp.isRequired()) {
+				l.add(lp);
+			}
+		}
+		return l.toArray(new LineParameter[l.size()]);
 	}
 	
 	/**
